The default analytics event handlers quietly accept a missing listener. A call made without one looks just like a valid call, so a wiring mistake can go unnoticed. They also say nothing about the case where the player switches to no media item at all, for example when the playlist becomes empty. The javadoc promises "the current media item" as if one always exists. The defaults should reject a call that has no listener, with a message that names the event. They should also state clearly that a transition with no media item, or with unknown media file data, is valid and accepted.

The class is a set of static, empty default handlers. Each takes the `ExoPlayerService.PlayerAnalyticsListener` being notified. `onMediaItemTransition` also takes the `MediaItem` and the `ExoPlayerService.MediaInfos`, and `onMessage` takes a `String`. Every body is a blank line, so any argument, including `null`, passes through without effect. The class javadoc points to the listener, so these are probably the fallback implementations the listener falls back on when a concrete listener does not override an event.

The first weakness is the listener argument. A handler that exists to notify a listener has no meaning without one. Today `PlayerAnalyticsEvents.onPlayerReady(null)` simply returns. If some code path forwards events to a listener reference that was never assigned, the mistake stays hidden: the defaults absorb it, and the failure appears later and somewhere else, if at all. A default handler is exactly where the contract "there is a listener" should be enforced, because it is the code that runs when nobody else has taken responsibility for the event.

The second point is in `onMediaItemTransition`, and it is an edge case rather than misuse. The media3 player reports a transition to no media item when its timeline becomes empty, so the item handed on from that callback can legitimately be `null`. The current javadoc reads "@param currentMediaItem the current media item", which suggests that one always exists. Anyone overriding the handler from that description would dereference it without a check. The `mediaInfos` argument is in a similar position: nothing in these lines promises it is present. For both, the fix is to document that `null` is valid, not to reject it. Treating it as invalid would break the normal "playlist cleared" case.

These two cases must be handled differently. A `null` listener is invalid and gets rejected. A `null` media item or media info is a valid state and gets accepted and documented. A blanket "reject every null argument" rule would be wrong here, because it would throw on a perfectly ordinary playback transition. `onMessage` is close to the second group: a message text without content is not a programming error, so the default handler keeps accepting it, and I only say so in its parameter description.

For the rejection itself I add one private static helper that takes the listener and the event name and throws a `NullPointerException` whose message names the event. I chose `NullPointerException` because it is the usual Java convention for a required argument that is `null`, and the file has no custom exception types. I avoid `Objects.requireNonNull` with a message supplier because the file has no imports beyond media3, and the supplier overload depends on the Android API level. An explicit `if` check keeps the file free of new imports and does not build the message string unless it is actually needed. That matters a little, because events like buffering and load start and end can fire often.

Each handler calls the helper as its only statement, replacing the blank line that forms its body today. Passing the event name as a string literal is slightly repetitive. The alternative, deriving it from a stack trace, is fragile and expensive for something this small. The helper is placed at the end of the class so the public handlers keep their order, and it is private, so nothing outside can come to depend on it.

The javadoc has to follow. Most handlers currently have only a one-line summary and no `@param` for the listener. Each one now gets "@param listener the notified listener, must not be {@code null}" and a `@throws NullPointerException` line, so the new behaviour is documented where an implementer reads it. `onMediaItemTransition` gets a short paragraph explaining the empty-playlist case, and its two nullable parameters are described that way. The `onMessage` message parameter now says it may be `null` or empty. Without these updates, the old comments would either be silent about the new exception or mislead about nullability.

With concrete inputs: today `onPlayerReady(null)` returns normally. After the change it throws a `NullPointerException` with the message "no listener given for event onPlayerReady". `onMediaItemTransition(listener, null, null)` with a real listener returns normally today and still returns normally afterwards; the helper passes because the listener is present, and the two `null` arguments are never inspected. `onMessage(listener, null)` also behaves as it does now. Every call that passes a real listener keeps the same observable result, a silent return, so valid callers are unaffected. The only calls that change are ones that were already meaningless.

There is one compatibility point to check. If the listener's own default methods call these statics with `this`, the listener can never be `null` on that path, and the new check costs a single comparison. If some code deliberately calls the statics with `null` as a way to "do nothing", it will now fail loudly. That is the intended effect, because such a call hides a missing listener. No signatures, names or parameter types change, so overrides and existing call sites still compile.

A test should pin down both sides. First, every one of the twelve handlers throws `NullPointerException` for a `null` listener, and the message contains that handler's own name, which catches a copy-paste mistake in the event strings. Second, `onMediaItemTransition` with a real listener and `null` for both the media item and the media infos returns normally, and `onMessage` with a real listener and a `null` or empty message returns normally too.

The event names passed to the helper should match the method names exactly, so a stack-free error message still points straight at the handler. I use the names as they stand in the file, including `onStreamSwitched` and `onStreamEnded`.

@@ -9,94 +9,143 @@
 public abstract class PlayerAnalyticsEvents {
     /**
      * event when the current streaming media item was changed
+     * <p>
+     * the player reports a transition to no media item at all when the playlist
+     * becomes empty, so {@code currentMediaItem} may be {@code null}; {@code mediaInfos}
+     * may be {@code null} as well, both cases are accepted by this default handler
      *
-     * @param listener the notified listener
-     * @param currentMediaItem the current media item
-     * @param mediaInfos the current media file data
+     * @param listener the notified listener, must not be {@code null}
+     * @param currentMediaItem the current media item, or {@code null} if none is left
+     * @param mediaInfos the current media file data, may be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onMediaItemTransition(ExoPlayerService.PlayerAnalyticsListener listener,
                                              MediaItem currentMediaItem,
                                              ExoPlayerService.MediaInfos mediaInfos) {
-
+        requireListener(listener, "onMediaItemTransition");
     }
 
     /**
      * event when the player is ready to play
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onPlayerReady(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onPlayerReady");
     }
 
     /**
      * event when the player is released/destroyed
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onPlayerRelease(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onPlayerRelease");
     }
 
     /**
      * event when a message is received regarding to the playback
      *
-     * @param listener the notified listener
-     * @param message the desired text to be passed to the listener
+     * @param listener the notified listener, must not be {@code null}
+     * @param message the desired text to be passed to the listener, may be {@code null} or empty
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onMessage(ExoPlayerService.PlayerAnalyticsListener listener, String message) {
-
+        requireListener(listener, "onMessage");
     }
 
     /**
      * event when a seek was started
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onSeekStarted(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onSeekStarted");
     }
 
     /**
      * event when a seek was completed
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onSeekCompleted(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onSeekCompleted");
     }
 
     /**
      * event when a media buffering has been started
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onBufferingStarted(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onBufferingStarted");
     }
 
     /**
      * event when a media buffering has been stopped
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onBufferingEnded(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onBufferingEnded");
     }
 
     /**
      * event when a media loading has been started
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onLoadStarted(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onLoadStarted");
     }
 
     /**
      * event when a media loading has been ended
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onLoadCompleted(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onLoadCompleted");
     }
 
     /**
      * event when a switch to a new media stream happened
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onStreamSwitched(ExoPlayerService.PlayerAnalyticsListener listener) {
-
+        requireListener(listener, "onStreamSwitched");
     }
 
     /**
      * event when a media playback was ended
+     *
+     * @param listener the notified listener, must not be {@code null}
+     * @throws NullPointerException if {@code listener} is {@code null}
      */
     public static void onStreamEnded(ExoPlayerService.PlayerAnalyticsListener listener) {
+        requireListener(listener, "onStreamEnded");
+    }
 
+    /**
+     * verifies that an event is delivered to an actual listener
+     *
+     * @param listener the notified listener
+     * @param event the name of the event, used in the error message
+     * @throws NullPointerException if {@code listener} is {@code null}
+     */
+    private static void requireListener(ExoPlayerService.PlayerAnalyticsListener listener, String event) {
+        if (listener == null) {
+            throw new NullPointerException("no listener given for event " + event);
+        }
     }
 }
